While the map loads, the map view offers nothing to put in front of it. An app that wants a spinner or a still image there has to stack its own view over ours, then remember to take it away in both the ready and the error callback. Forgetting the error case leaves a spinner turning forever. We want apps to be able to hand the map view an optional view that covers the map during loading and goes away by itself once the map is ready or has failed. Apps that supply none should notice no difference.

Today `getMap` registers a status callback, calls `map.loadMap(mapControlSettings)` and then says nothing more until `onMapReady` or `onMapError` arrives. Both handlers only hop to the main thread and forward the event. The class therefore knows exactly when a load starts and when it ends, but keeps that knowledge to itself. An app that wants something on screen in between has to rebuild the same two moments from outside, and has to cover the failure path as well as the success path.

The class is a `FrameLayout`, and that settles most of the design: a child added last is drawn above the earlier ones, so a cover can simply be one more child. I add a public nullable property, `loadingView`, which defaults to null. A new parameter on `getMap` would also work, but it would tie the cover to one call. A property can be set once, survives a second `getMap`, and leaves that function's signature as it is. Existing callers create the view and call `getMap` with a key, a callback and sometimes settings, so they compile and behave as before.

I also considered shipping a built-in spinner behind a boolean. That would force a look on every app, and probably draw requests for colours and sizes. Accepting any `View` leaves the look to the app and needs no new resources. The view's own layout params are respected, because plain `addView(it)` uses them when they exist. A spinner with wrap-content size and centre gravity stays small and centred, while a view without params fills the frame, which is the `FrameLayout` default.

The load start has to be marked just before `map.loadMap`, inside the block that runs only when the map view was found. Marking it earlier would be wrong: if the lookup gave null, no load would begin, no event would follow, and the cover would stay up for good. Marking it after `loadMap` would be doubtful too, since I don't want to rely on how quickly that call reports back.

The end belongs inside the two `GlobalScope.launch(Dispatchers.Main)` blocks, ahead of the forwarded call. The status callback may come from any thread, and child views may only be touched on the main one, so the existing hop is the right place. Uncovering before the app's code runs means the app sees a bare map in its own `onMapReady`, and an exception thrown there cannot leave the cover behind.

Take an app that sets a `ProgressBar` as `loadingView` and calls `getMap`. Under the present lines there is no such property, and nothing is placed over the map between the call and `onMapReady`. Under the new lines `isMapLoading` goes from false to true and the bar's parent goes from null to this view before `loadMap` runs. When the ready event reaches the main thread, the flag returns to false, the bar's parent is null again, and then the app's `onMapReady` gets the same map object as today.

Now take a failure with the text "no network". At present the app's `onMapError` receives "no network" and any spinner of its own is its own problem. With the change the cover is removed first and the app then receives the same "no network". If the app retries by calling `getMap` again, the property still holds the bar, so it is attached once more. With `loadingView` left null, both helpers touch only the flag and no child is added or removed.

A few orderings need care. Calling `getMap` again during a load finds the bar attached already, and adding it twice would throw, so I compare its parent with this view first. Setting the property in mid-load swaps the shown view at once, and setting null uncovers the map early; that is why the flag exists. A late second event is harmless, since removing a view that is not a child does nothing. A view that sits in some other parent still makes `addView` throw, and I leave that standard complaint alone rather than silently skip the cover.

One limit stays. If two loads overlap, the first event to arrive uncovers the map even though the second load may still be running. The second registration probably replaces the first one in the map, so this should matter only for an event already queued on the main thread. A counter of loads could hang if one of them never reported, which would be worse than uncovering early.

Tests should pin down that the view's parent is this view after `getMap` and null by the time the app's callback runs, for ready and for error alike. They should also cover a retry after an error, a second `getMap` during a load, a swap during a load, and an unchanged child count when no loading view is set. The property touches the view tree, so its comment says that it is for the main thread only.

@@ -35,6 +35,28 @@
 
     private var olaMapCallback: OlaMapCallback? = null
 
+    //True from the start of a load until the map reports that it is ready or has failed
+    private var isMapLoading = false
+
+    /**
+     * Optional view which covers the map while it loads, for example a spinner or a still image.
+     * It is added above the map when [getMap] starts the load, and removed just before the
+     * callback receives the ready or error event. By default nothing covers the map.
+     *
+     * The view keeps its own layout params and fills this view if it has none. It must not
+     * have another parent. Setting it during a load swaps the shown view at once.
+     * Use it on the main thread only.
+     */
+    var loadingView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let { removeView(it) }
+            field = value
+            if (isMapLoading) {
+                attachLoadingView()
+            }
+        }
+
     //Map implementation behind the view
     private lateinit var map: IMap
 
@@ -68,6 +90,7 @@
     /**
      * Method is used to get the instance of the map.
      * Developer also needs pass the callback and MapControlSettings
+     * If a [loadingView] is set, it covers the map while the map loads
      *
      * @param apiKey Key attached to the map requests
      * @param olaMapCallback The callback after map is loaded
@@ -95,6 +118,7 @@
                 override fun onMapReady(olaMap : OlaMap) {
                     // Callbacks always run on the main thread, whatever thread reports the event.
                     GlobalScope.launch(Dispatchers.Main) {
+                        finishLoading()
                         olaMapCallback.onMapReady(olaMap)
                     }
 
@@ -102,16 +126,49 @@
 
                 override fun onMapError(error: String) {
                     GlobalScope.launch(Dispatchers.Main) {
+                        finishLoading()
                         olaMapCallback.onMapError(error)
                     }
                 }
 
             })
+            // Only a load that really starts is marked, as nothing else would end the loading state.
+            startLoading()
             map.loadMap(mapControlSettings)
 
         }
 
     }
+
+    /**
+     * Marks the map as loading and covers it with the loading view, if one is set
+     */
+    private fun startLoading() {
+        isMapLoading = true
+        attachLoadingView()
+    }
+
+    /**
+     * Ends the loading state and uncovers the map.
+     * Calling it again for a later event of the map does no harm
+     */
+    private fun finishLoading() {
+        isMapLoading = false
+        loadingView?.let { removeView(it) }
+    }
+
+    /**
+     * Adds the loading view as the last child, so that it is drawn above the map
+     */
+    private fun attachLoadingView() {
+        loadingView?.let {
+            // A repeated getMap can find the view in place already, and adding it twice would throw.
+            if (it.parent !== this) {
+                addView(it)
+            }
+        }
+    }
+
     private fun addInterceptor(interceptors: List<Interceptor>) {
         val builder = OkHttpClient.Builder()
         interceptors.map { builder.addInterceptor(it) }
